The ad list tests only ever tap the second of two rows, so a list that opens the wrong ad's store link for other rows goes unnoticed. This matters most when every row opens the last ad, which is exactly the row that is tapped. I want coverage showing that each row in a longer list opens its own ad's store page after confirmation.

Today the first test serves two ads, "One" and "Two", lays out the list, and taps the row at adapter position 1. It confirms the dialog with the positive button and checks that the next started activity carries "market://details?id=two". That proves one row works, but position 1 is also the last row. An adapter that binds every row's click to the final ad, or reads a stale position, would still produce "market://details?id=two" and pass. Nothing taps the first row or any row in the middle, so the mapping from row to playStoreUrl is only half pinned down.

I want a case with three ads in one category, "one", "two" and "three", where every row is tapped in turn. Position 0 must open "market://details?id=one", position 1 "market://details?id=two" and position 2 "market://details?id=three". Under a correct adapter all three hold. Under an adapter that always uses the last ad, position 0 would yield "market://details?id=three" and the new test fails, while the existing test keeps passing.

The tap-confirm-read sequence is already written inline in the first test: measure and lay out the RecyclerView, click the holder's itemView, take ShadowAlertDialog.getLatestDialog(), press BUTTON_POSITIVE, and read getNextStartedActivity(). I could copy it three times into a loop body. I would rather lift it into one private helper that takes the activity and a position and returns the started intent's data string, then use it from both tests. That keeps the first test's assertion on "market://details?id=two" exactly as strict, just shorter. Laying out at 1080 by 1920 inside the helper is repeated per call, which is harmless because re-measuring an unchanged list creates no new state.

One risk is click debouncing. The existing code idles the main looper after the "ads by" click, with a comment that this lets Butter Knife take clicks again. If the row clicks go through the same kind of listener, a second tap straight after the first could be swallowed. So the helper idles the main looper after confirming the dialog. That idle also runs before the first test clicks rlAdsbyAdtorque, which only gives that click the same clean state. getNextStartedActivity consumes intents in order, so each call reads the activity started by its own confirmation, and getLatestDialog returns the dialog just opened by that row.

The new test also asserts an item count of 3 before tapping. A reply that fails to load then fails on the count with a clear message, rather than with a null view holder. All three rows should fit in a 1920-pixel layout, so findViewHolderForAdapterPosition probably returns a holder for each. The list is kept to three ads in a single category to avoid depending on how categories are flattened or whether headers appear. Two ads give exactly two items, so no headers appear for a single category.

@@ -104,17 +104,9 @@
         assertTrue(AppPref.getInstance(app).getValue("isStatusChanged", false));
         assertNotNull(AdCache.getCachedAdData(app));
 
-        // Measuring and laying out the list creates its view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        activity.rvAdvertise.measure(1080, 1920);
-        activity.rvAdvertise.layout(0, 0, 1080, 1920);
         // Tapping the second row asks for confirmation, and the positive button opens that ad's
         // playStoreUrl.
-        activity.rvAdvertise.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=two", store.getDataString());
+        assertEquals("market://details?id=two", storeLinkOfRow(activity, 1));
 
         // The "ads by" row opens PrivacyPolicyActivity with the reply's privacyUrl in the "url"
         // extra.
@@ -138,4 +130,31 @@
         TextView empty = activity.llEmptyViewMain.findViewById(R.id.tvNoDataAvailable);
         assertEquals("Store Error", empty.getText().toString());
     }
+
+    @Test
+    public void eachRowOpensItsOwnStoreLink() throws Exception {
+        // Three ads, so a row that opens its neighbour's link or always the last link fails.
+        AdvertisementActivity activity = showServed("{\"isError\":false,\"data\":[{\"adsOfThisCategory\":["
+                + String.format(AD, "One", "one") + "," + String.format(AD, "Two", "two") + ","
+                + String.format(AD, "Three", "three") + "]}]}");
+        assertEquals(3, activity.adapter.getItemCount());
+        String[] ids = {"one", "two", "three"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("market://details?id=" + ids[i], storeLinkOfRow(activity, i));
+        }
+    }
+
+    /** Taps the row at position, confirms the dialog and returns the store link that opens. */
+    private static String storeLinkOfRow(AdvertisementActivity activity, int position) {
+        // Measuring and laying out the list creates its view holders. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        activity.rvAdvertise.measure(1080, 1920);
+        activity.rvAdvertise.layout(0, 0, 1080, 1920);
+        activity.rvAdvertise.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets a debounced click listener take the next tap
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        return store.getDataString();
+    }
 }
